The doodle editor decodes the chosen image at its full resolution. A large camera photo or scan becomes a bitmap of several hundred megabytes. That can exhaust memory on the worker thread, or produce a bitmap too large for the view to draw. Either way the editor crashes instead of opening. Very large images should open at a reduced size that still fits, while images of ordinary size keep opening exactly as they do now. Files that cannot be read at all should still close the screen as they do today.

Kind 6 of this runnable is the entry point for the doodle editor. It runs off the main thread and calls BitmapFactory.decodeFile(activity.imagePath) with no options. The whole result is then handed to a lambda that runs on the UI thread. If the bitmap is null the screen finishes. Otherwise an EditorDoodleView is built around the bitmap and added to frameOne. The existing comment is right that decodeFile returns null rather than throwing for a missing or undecodable file. That path is already handled, and I want to keep it.

The gap is the decode itself. With no options, the decoder allocates width times height times four bytes for an ARGB bitmap. A 12000 by 9000 scan comes to 432,000,000 bytes. Two things can go wrong. OutOfMemoryError is an Error, not an Exception, so nothing in decodeFile swallows it, and on this worker it probably takes the process down. If the allocation does succeed, the platform refuses to draw bitmaps beyond a size limit when the view renders, which is probably another crash, this time on the main thread. The editor has no way today to open such a file, even though the photo itself is perfectly valid.

What I want is a bounded decode. First I read only the image bounds. Then I pick a power-of-two inSampleSize that brings the longest edge at or under a fixed limit, and decode with it. BitmapFactory.Options offers both steps: inJustDecodeBounds for the first, inSampleSize for the second. So this needs no new library and no new import, because Options is a nested class of the already-imported BitmapFactory.

I considered letting the limit follow the display size instead of a fixed constant. That would shrink even moderate photos on small phones, which costs resolution in what the user saves through EditorSaveCallback without any memory need. A fixed MAX_DOODLE_EDGE of 4096 pixels keeps every image up to that edge at full resolution. It also caps the worst case at about 4096 by 4096 by 4 bytes, roughly 67 MB. That is large but drawable and far from the figures above. The value sits in one named constant, so a maintainer can tune it later without reading the decode logic.

I also considered scaling to the exact limit with createScaledBitmap after a full decode. That defeats the purpose, because the full-size allocation happens first. inSampleSize lets the decoder skip pixels while reading, which is the only approach that never holds the full image. The price is that the result is only below the limit, not exactly at it. For an editor canvas that is fine.

The sample size calculation is small enough to live in its own static helper, sampleSizeFor. It starts at 1 and doubles while the longest edge divided by the sample size still exceeds maxEdge. For 12000 by 9000 and a limit of 4096, the steps give 12000, then 6000, then 3000, so the helper returns 4. The editor then gets a bitmap of about 3000 by 2250, about 27 MB, where today it asks for 432 MB. For a 4000 by 3000 photo, 4000 is already at or below 4096, so the helper returns 1. That image decodes exactly as it does today, which is the property I care most about keeping.

The decode helper, decodeBounded, does the bounds pass first. If outWidth or outHeight comes back at zero or below, the file is missing or not an image. In that case it returns null without a second read, and the lambda sees null and calls activity.finish() just as now. So the unreadable-file behaviour stays identical. Only the readable-but-huge case changes.

Even a sampled decode can fail on a device already short of memory, for example when another large screen is still alive behind the editor. So decodeBounded catches OutOfMemoryError around the real decode, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS times. I set that to 3, which means at most a quarter of the first sample in each dimension. If all three attempts fail it returns null, and the screen closes the same way as for an unreadable file. Closing quietly is not ideal, but it is far better than a crash. It also reuses the only failure path the lambda already has, instead of inventing a new message or resource string for this one case.

Catching OutOfMemoryError is usually a smell. Here it is confined to a single decode whose allocation is the whole cause of the error, and which is immediately retried smaller. Once the decode throws, nothing from the failed attempt stays referenced, so the retry starts with that memory free again. I keep the catch narrow and do not widen it to Throwable. Any other error from decodeFile would be a genuine bug and should still surface.

The lambda stays as it is. bitmap is still a local assigned once before runOnUiThread, so it remains effectively final and capturable. The null check, the EditorDoodleView construction with doodleParams.optimizeDrawing, the DoodleItems and TouchDetector ordering, the scale limits and initTools all keep their current order. Kinds 3, 5, 7 and the lite-PDF default branch are untouched. The uses I know of construct d_2 with kinds 5, 7 and 9 through the public constructor, which does not change, so no caller is affected.

Two comments become false or incomplete. The comment opening case 6 says it "decodes the image", and the one before the decode talks about decodeFile returning null. I rewrite both to describe the bounded decode and the fact that null now also covers running out of memory on every attempt. The class header describes what each kind does, so it gets one sentence saying that kind 6 decodes no larger than MAX_DOODLE_EDGE on the longest side.

There is a visible trade-off worth stating honestly. An image above the limit is now edited and presumably saved at the sampled size, not at its original resolution. I think that is the right call, because today such an image cannot be edited at all. Only images whose longest edge exceeds 4096 pixels are affected.

Both helpers are package-private statics rather than private. That lets a unit test call them directly without an activity. A test for sampleSizeFor should pin down the boundaries: 4096 by 3000 gives 1, 4097 by 10 gives 2, 8192 by 8192 gives 2, 8193 by 1 gives 2, and the 12000 by 9000 case gives 4. Portrait and landscape orientations of the same size should give the same value, since only the longest edge counts. For decodeBounded, an instrumented test can check that a missing path returns null, that a small image comes back at its original dimensions, and that a synthetic image wider than the limit comes back with a longest edge at or under 4096.

I leave out EXIF rotation and any user-facing notice that the image was reduced. Both are reasonable follow-ups, but neither is needed to stop the crash, and each would widen the change beyond bounding the decode.

@@ -4,7 +4,8 @@
  * run and accept are separate entry points: accept ignores kind and always casts target to
  * CropDialog, so an instance used as a Consumer must be built with one. Kind 6 and the default do
  * blocking work on the calling worker and post their view changes through runOnUiThread; kinds 3
- * and 7 touch views directly and run on the main thread.
+ * and 7 touch views directly and run on the main thread. Kind 6 decodes its image no larger than
+ * MAX_DOODLE_EDGE on the longest side, so very large photos open subsampled instead of failing.
  */
 package androidx.appcompat.widget;
 
@@ -46,6 +47,14 @@
 public final class d_2 implements Runnable, Consumer {
     public final int kind;
     public final Object target;
+
+    // Longest edge, in pixels, that the doodle editor decodes an image at. Larger images are
+    // subsampled by powers of two until they fit, which keeps the bitmap in memory and drawable;
+    // images at or under this edge decode at full resolution as before.
+    static final int MAX_DOODLE_EDGE = 4096;
+
+    // How many sampled decodes are tried when memory runs out; each retry doubles the sample size.
+    static final int MAX_DECODE_ATTEMPTS = 3;
 
     public d_2(Object target, int kind) {
         this.kind = kind;
@@ -80,12 +89,13 @@
                 return;
             }
             case 6: {
-                // Off the main thread: decodes the image, then builds the doodle view on the UI
-                // thread; an unreadable image closes the screen.
+                // Off the main thread: decodes the image no larger than MAX_DOODLE_EDGE, then
+                // builds the doodle view on the UI thread; an unreadable image closes the screen.
                 EditorActivity activity = (EditorActivity) this.target;
-                // decodeFile returns null instead of throwing for a missing or undecodable file;
-                // the lambda captures the result and checks it on the UI thread.
-                Bitmap bitmap = BitmapFactory.decodeFile(activity.imagePath);
+                // decodeBounded returns null instead of throwing for a missing or undecodable
+                // file, and also when every sampled decode runs out of memory; the lambda
+                // captures the result and checks it on the UI thread.
+                Bitmap bitmap = decodeBounded(activity.imagePath, MAX_DOODLE_EDGE);
                 activity.runOnUiThread(() -> {
                     if (bitmap == null) {
                         activity.finish();
@@ -149,4 +159,46 @@
             }
         }
     }
+
+    /**
+     * Decodes path no larger than maxEdge on its longest side, or returns null when the file is
+     * missing or cannot be decoded. The bounds are read first without allocating pixels, then the
+     * image is decoded at the smallest power-of-two sample size that fits; if that still runs out
+     * of memory, the sample size is doubled and the decode retried up to MAX_DECODE_ATTEMPTS times.
+     */
+    static Bitmap decodeBounded(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // No file, or nothing the decoder understands: the same null as a plain decodeFile.
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                // Nothing from the failed decode is kept, so a smaller retry starts afresh.
+                oom.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longest of width and height to maxEdge or below;
+     * 1 when the image already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
